A theme stores branding values that screens cannot use properly. The reverse colours cannot be read from outside Theme, the branding background colours are only a raw string, and the footer title and URL are not offered as one ready link. Make all of these available as parsed values with sensible fallbacks, including a readable text colour for the branding background. Colour parsing is also fragile: a mistyped theme colour throws an exception in whatever screen asks for it. Unusable colours should fall back as empty ones do, and surrounding spaces and three-digit web colours like "#fff" should be accepted.

Theme turns its stored strings into usable values for primaryColor and secondaryColor, but it stops short for the rest of the branding. primaryReverseColor and secondaryReverseColor are private persisted fields, so another class cannot read them as properties. brandingBackgroundColors is public but is still a plain String?, so any screen that wants the colours has to split and parse the text itself.

The footer has a similar gap. brandingFooterImageURL already gives a URL for the image, and the custom menus give a title and URL together, but the footer's title and URL have no such pair. I want the footer link to have the same shape as the menu entries, so that a screen can treat both alike.

The second problem is in makeColorId. It substitutes the default only when isEmpty(colorString) is true, and hands every other string straight to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing in makeColorId catches it. A single typing mistake in a theme row therefore surfaces as an exception in the screen that asks for primaryColorId or secondaryColorId. This has to be solved first, because three more colour fields are about to go through the same parsing.

I put the tolerant parsing into one helper, parseColorOrNull, which returns null for anything that is not a colour. The alternative is a try block directly in makeColorId, but that method always has a default string to return. The reverse colours and the background list need to know that an entry is unusable, because each of them then does something different. A nullable result serves all of them, and makeColorId shrinks to parseColorOrNull(colorString) ?: Color.parseColor(defaultValue).

The default itself is still parsed without a catch. Both defaults passed to makeColorId are literals, "#4E4A76" and "#5eb0cc", and both are valid. If somebody later mistypes one of them, that is a programming error, and it should fail loudly rather than be hidden.

The helper trims its input and expands the three-digit web form before calling Color.parseColor. Android accepts six or eight hex digits after the hash, or a colour name, but not three digits. Theme values probably come from people who are used to web colours. If "#fff" merely fell back to the default, a theme that asks for white would silently turn purple, which is harder to notice than an exception. Expansion applies only to strings of length 4 that start with a hash, so a name such as "blue" goes to the parser untouched.

Take primaryColor set to "#fff". Today makeColorId sees a non-empty string, Color.parseColor throws, and primaryColorId never returns. With the new helper the string becomes "#ffffff" and primaryColorId is opaque white. With "#12345" today's result is again an exception, while the new result is the default "#4E4A76". A valid "#5eb0cc" gives the same int both ways, and null or an empty string still gives the default.

The reverse colours need a fallback, and a fixed one would be wrong. I take them to be the colours for text and icons drawn over the corresponding main colour, which the name suggests and which should be confirmed with whoever fills in the themes. A fixed white would suit the default primary but not the default secondary. I therefore pick black or white, whichever contrasts more with the main colour actually in use. A stored reverse colour that parses always wins, even if its contrast is poor, because it is an explicit choice by the theme author.

The contrast calculation follows the WCAG definition: a weighted sum of linearised red, green and blue, and then the ratio of the two luminances with 0.05 added to each. For "#4E4A76" white gives a ratio of about 8.2 and black about 2.6, so the fallback is white. For "#5eb0cc" white gives about 2.5 and black about 8.6, so the fallback is black. Color.luminance would save some of this code, but it needs API level 24, and the app's minimum level would have to be checked first. The few lines of arithmetic avoid that dependency.

For the background colours I use parseCsv, the helper that splits this class's comma-separated fields. The plural name suggests that brandingBackgroundColors has the same format, though that should be checked against real theme data. Entries that are not colours are skipped, and the stored order is kept because it matters for a gradient. If nothing usable remains, the list holds primaryColorId alone. Callers can therefore always take the first element, although a caller that builds a gradient still has to allow for a single colour.

A screen that draws text over that background also needs a text colour, and a colour that suits the first entry may be unreadable over the last. pickReadableColorId therefore compares the worst contrast of white with the worst contrast of black over all entries, and white wins a tie. For "#fff, nope, #5eb0cc" the list holds white and "#5EB0CC". White text has a worst ratio of 1 there, while black has about 8.6, so black is chosen. The same function serves the reverse colours with a one-element list. It would fail on an empty list, but neither caller can pass one. Alpha is ignored, so a nearly transparent background is judged by its red, green and blue only.

The footer pair is null unless there is both a title and a usable URL. A link without a title has nothing to show, and inventing a title from the address would put text on the screen that the theme author never wrote. Both strings are trimmed, because a leading space before a relative path would keep it from being recognised as relative. The URL goes through makeURL with a null default, as the footer image does, so a missing address does not lead somewhere unexpected.

Nothing about persistence should change. The annotated fields keep their names and types, and the new properties are computed getters without backing fields or @DatabaseField, so the table that HekaModel creates from Theme.class gets no new column. RestTheme also carries a Theme, so it is worth checking how that object is serialised. If the serialiser works from getters, the new values would appear in its output, next to the computed values that exist already. The class comment should now also say that unusable colour strings fall back, since it speaks only of null or empty fields.

Tests should pin the colour rules first: null, empty, padded, three-digit, named and malformed input for primaryColorId, and then the black and white fallbacks for the two default colours. For the background they should cover a mixed list, a list with no valid entry and a null field. For the footer they should cover a missing title, a missing URL and a relative path. Because android.graphics.Color does the parsing, these tests need an environment with a real implementation of that class, and the private fields have to be filled by reflection or by whatever normally loads a theme.

@@ -3,7 +3,9 @@
  * into values the app can use. Colour strings become Android colour ints, comma-separated fields
  * become lists or enum sets, and URL fields become java.net.URL objects, with relative paths
  * prefixed by the backend REST URL. Null or empty fields fall back to built-in defaults, either
- * shared companion sets or default paths. The text and flag getters at the end return fixed values
+ * shared companion sets or default paths. Colour strings that cannot be parsed fall back as well,
+ * to a default colour or to one derived from the theme's other colours, so a mistyped colour never
+ * reaches a screen as an exception. The text and flag getters at the end return fixed values
  * whatever the stored row holds.
  */
 package com.solrodor.model
@@ -16,6 +18,7 @@
 import java.net.URL
 import java.util.Date
 import java.util.Locale
+import kotlin.math.pow
 
 class Theme {
     /**
@@ -40,10 +43,10 @@
     private var secondaryColor: String? = null
 
     @DatabaseField
-    private var primaryReverseColor: String? = null
-
-    @DatabaseField
-    private var secondaryReverseColor: String? = null
+    private var primaryReverseColor: String? = null // drawn on top of primaryColor
+
+    @DatabaseField
+    private var secondaryReverseColor: String? = null // drawn on top of secondaryColor
 
     @DatabaseField
     var logoUrl: String? = null
@@ -94,7 +97,7 @@
     var groupTitleLabel: String? = null
 
     @DatabaseField
-    var brandingBackgroundColors: String? = null
+    var brandingBackgroundColors: String? = null // comma-separated colours, in drawing order
 
     @DatabaseField
     var brandingFooterImage: String? = null
@@ -128,6 +131,44 @@
 
     val secondaryColorId: Int
         get() = makeColorId(secondaryColor, "#5eb0cc")
+
+    /**
+     * Colour for text and icons on top of primaryColorId. Without a usable stored value it is
+     * black or white, whichever contrasts more with primaryColorId.
+     */
+    val primaryReverseColorId: Int
+        get() = makeReverseColorId(primaryReverseColor, primaryColorId)
+
+    /**
+     * Colour for text and icons on top of secondaryColorId, with the same fallback.
+     */
+    val secondaryReverseColorId: Int
+        get() = makeReverseColorId(secondaryReverseColor, secondaryColorId)
+
+    /**
+     * Branding background colours in stored order. Entries that are not colours are skipped. If
+     * none is left, the list holds primaryColorId alone, so it is never empty.
+     */
+    val brandingBackgroundColorIds: List<Int>
+        get() {
+            val result = ArrayList<Int>()
+            for (s in parseCsv(this.brandingBackgroundColors)) {
+                val colorId = parseColorOrNull(s)
+                if (colorId != null) {
+                    result.add(colorId)
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(primaryColorId)
+            }
+            return result
+        }
+
+    /**
+     * Black or white, whichever stays more readable over all of brandingBackgroundColorIds.
+     */
+    val brandingTextColorId: Int
+        get() = pickReadableColorId(brandingBackgroundColorIds)
 
     val hiddenUserAttributeSet: Set<UserAttribute>
         get() {
@@ -204,6 +245,20 @@
         get() = makeURL(this.brandingFooterImage, null)
 
     /**
+     * Title and target of the branding footer link, in the same shape as the custom menus. Null
+     * unless there is both a title and a usable URL.
+     */
+    val brandingFooterPair: Pair<String, URL>?
+        get() {
+            val title = this.brandingFooterUrlTitle?.trim { it <= ' ' }
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+            val footerUrl = makeURL(this.brandingFooterUrl?.trim { it <= ' ' }, null)
+            return if (footerUrl != null) Pair(title, footerUrl) else null
+        }
+
+    /**
      * Built from a two-item CSV, so "Help, /help" gives ("Help", REST URL + "/help"), and any
      * other shape gives null.
      */
@@ -272,11 +327,69 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse;
-     * only null or empty uses the default.
+     * Uses colorString if it is a colour, otherwise defaultValue, which must be a valid colour.
      */
     private fun makeColorId(colorString: String?, defaultValue: String): Int {
-        return Color.parseColor(if (isEmpty(colorString)) defaultValue else colorString!!)
+        return parseColorOrNull(colorString) ?: Color.parseColor(defaultValue)
+    }
+
+    private fun makeReverseColorId(colorString: String?, backgroundColorId: Int): Int {
+        return parseColorOrNull(colorString) ?: pickReadableColorId(listOf(backgroundColorId))
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus surrounding spaces and the three-digit web form,
+     * so "#fa0" reads as "#ffaa00". Anything else, including null and empty, gives null.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val color = colorString?.trim { it <= ' ' }
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        val fullColor = StringBuilder()
+        if (color.length == 4 && color[0] == '#') {
+            fullColor.append('#')
+            for (digit in color.substring(1)) {
+                fullColor.append(digit).append(digit)
+            }
+        } else {
+            fullColor.append(color)
+        }
+        try {
+            return Color.parseColor(fullColor.toString())
+        } catch (iae: IllegalArgumentException) {
+            return null
+        }
+    }
+
+    /**
+     * Compares the worst contrast of white and of black over all backgrounds, which must not be
+     * empty. White wins a tie.
+     */
+    private fun pickReadableColorId(backgroundColorIds: List<Int>): Int {
+        val whiteContrast = backgroundColorIds.minOf { contrastRatio(Color.WHITE, it) }
+        val blackContrast = backgroundColorIds.minOf { contrastRatio(Color.BLACK, it) }
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(firstColorId: Int, secondColorId: Int): Double {
+        val first = relativeLuminance(firstColorId)
+        val second = relativeLuminance(secondColorId)
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+    }
+
+    private fun relativeLuminance(colorId: Int): Double {
+        return 0.2126 * linearChannel(Color.red(colorId)) +
+                0.7152 * linearChannel(Color.green(colorId)) +
+                0.0722 * linearChannel(Color.blue(colorId))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun isEmpty(string: String?): Boolean {
